Adapters that show a price before discount have no way to strike the text through using the view holder's chained setters; they must fetch the TextView and handle paint flags themselves. The holder should offer this, switchable on and off, so recycled rows never keep a stale line.

The holder's text setters, setTextSize for example, look up a TextView by id, apply one property and return the holder so that calls chain. Strikethrough does not fit that pattern today, because Android has no dedicated setter for it on TextView: it is a bit in the paint flags. An adapter that wants a crossed-out amount has to break the chain, fetch the view and do the bit arithmetic itself. UnpaidOrderAdapter already toggles a coupon price row through this holder, so an original price drawn with a line beside it is probably a natural next need.

I want a setter that takes a boolean, not one that only turns the line on. Rows are recycled, and paint flags stay on the TextView when new text is set, so a row that once showed a discounted order would keep its line when rebound to an order without a discount. The caller therefore has to be able to pass false for the other case, and the comment should say so. A strikethrough span inside the text would also work, but every caller would have to build the styled string, and it would mix content with appearance.

The flags must be modified, not overwritten. Take a view whose paint flags are 1, which is anti-aliasing alone. Strikethrough is 16, so passing true gives 17, and passing false afterwards gives 1 again. Setting the flags to 16 outright would lose anti-aliasing, and resetting them to 0 would do the same on the way back. Passing true twice still gives 17, and passing false on a view that has no line leaves its flags as they were, so binding code can call it unconditionally.

The only other thing needed is the import of Paint. Nothing changes for existing callers, since setTextSize keeps its signature and body. A test should pin down three things: that true sets the bit, that false clears it while an unrelated flag such as anti-aliasing survives both calls, and that the same holder comes back for chaining.

@@ -1,5 +1,6 @@
 package com.welrania.qt.mvp.ui.utils.ucadapter;
 
+import android.graphics.Paint;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,6 +62,22 @@
         return this;
     }
 
+    /**
+     * 设置或取消文字删除线（如优惠前的原价）
+     * item 会被复用，不需要删除线时应传 false 还原
+     */
+    public CommonViewHolder setStrikeThrough(int viewId, boolean strikeThrough) {
+        TextView view = getView(viewId);
+        int flags = view.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        return this;
+    }
+
     public CommonViewHolder setTextSize(int viewId, int sp) {
         TextView view = getView(viewId);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
